The Z-Wave options screen always offers its smart start and learn mode buttons as if they worked, but they only react when the parent fragment is the settings or the tools main fragment. Under any other host, or with no parent fragment at all, a tap is silently ignored and the user cannot tell why.

An option that the current host cannot open should be visibly dimmed and not respond to taps, while staying in its place on the screen. Under the settings and tools fragments both buttons must look and behave exactly as they do now.

The smart start and learn mode listeners have the same shape. On a click, each one reads `parentFragment`, checks whether it is a `SettingsMainFragment` or a `ToolsMainFragment`, and calls `loadSmartStartList()` or `loadLearnMode()` on it. There is no final `else` branch, so with any other parent the click handler simply returns. The comment above the smart start listener admits this: with a parent other than the two known ones, both clicks do nothing.

The weakness is that this knowledge appears only at click time, and only as silence. Nothing in `onViewCreated` looks at the parent, so the buttons are wired the same way whoever hosts the screen. A user who taps a normal-looking button and gets no response will probably take it for a hang or a broken controller. A disabled button says plainly that the option is not available here.

In the program today, both `SettingsMainFragment` and `ToolsMainFragment` create this screen through `newInstance()` and put it into `R.id.frame`. The type checks work only if those transactions go through the child fragment manager, since otherwise `parentFragment` would not be the fragment that created the screen. That is probably so, but it should be checked. If one of them used another manager, its buttons would already be dead, and they would now show as disabled instead.

The smallest solution would be a boolean that repeats the two type checks and drives `isEnabled`. I do not like that, because the list of supported parents would then live both in the boolean and in each listener. Someone adding a third host could extend one and forget the other, which would give either a disabled button that could work or an enabled one that does nothing. I prefer one lookup per option that returns the action to run, or null if the parent offers none. `findSmartStartAction()` and `findLearnModeAction()` do this, and both the click handler and the availability check ask them, so the two answers cannot drift apart.

I keep a separate lookup for each option instead of one answer for the whole screen. Today both options support the same two parents, but they call different methods, and a future host might offer only one of them. With separate lookups, that host would get one live button and one dimmed button once it is added to the lookup for the option it offers.

Hiding the buttons is the other obvious choice. I decide against it because a menu with both entries gone would look empty, and removing views could shift whatever the layout places around them. Disabling keeps each button where it is, and accessibility services can announce it as disabled. I also lower the alpha to 0.4, because I cannot assume that the button's background and text colour have a distinct disabled state. The value is a matter of taste, so it gets a named constant.

Take a host activity that adds the screen directly, so that `parentFragment` is null. Under the present lines both type checks fail for null, the smart start button keeps the look it has from the layout, and a tap runs `onClick` without any effect. Under the new lines `findSmartStartAction()` returns null, `disableButton` sets `isEnabled` to false and `alpha` to 0.4, and a tap no longer reaches the listener. Now take a `SettingsMainFragment` as the parent. At present a tap calls `loadSmartStartList()` on it. Afterwards the lookup returns a lambda that makes the same call on the same fragment, and `initAvailability()` leaves the button alone.

For supported parents I deliberately do not write `isEnabled = true` or an alpha of 1. Doing so would override anything the layout sets for these buttons, and the settings and tools screens must not change. Only the unavailable case touches the view. Because `initAvailability()` runs from `onViewCreated`, it is applied again whenever the view is recreated. Once per view is enough, since a fragment does not change its parent while its view exists.

The click handlers still look the action up at click time and use `?.invoke()`. A disabled view ignores touches, but code can still call `performClick()` on it directly, and that call must remain harmless when there is no action. In the lookups, the smart cast inside the returned lambda is safe because `fragment` is a local `val`. The header comment and the comment above the smart start listener both need new wording, since they describe buttons that are present but inert.

A test should host the fragment in three ways. Without a parent fragment, both buttons should be disabled with an alpha of 0.4, and `performClick()` on either should not throw. Under `SettingsMainFragment` and under `ToolsMainFragment`, both buttons should keep the enabled state and alpha from the layout, and each click should call the matching method on that parent exactly once. It is worth asserting smart start and learn mode separately, because the two lookups are nearly identical and a mixed-up method name would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * A menu screen of Z-Wave options that does no work of its own: its back, smart start and learn
  * mode buttons hand control to the parent fragment, which must be a SettingsMainFragment or a
- * ToolsMainFragment to react. onCreateView inflates the layout, and onViewCreated then wires the
- * listeners, so the buttons are looked up only once the view exists.
+ * ToolsMainFragment to react. Under any other parent the smart start and learn mode buttons are
+ * shown disabled. onCreateView inflates the layout, and onViewCreated then wires the listeners and
+ * disables what the parent cannot open, so the buttons are looked up only once the view exists.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -18,6 +19,9 @@
 class ZwaveOptionsFragment: DaggerFragment() {
     companion object {
         private const val TAG = "ZwaveOptionsFragment"
+
+        // Opacity of an option that the parent cannot open.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): ZwaveOptionsFragment {
@@ -42,6 +46,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListeners()
+        initAvailability()
+    }
+
+    /**
+     * Disables the options that the parent fragment cannot open. The other buttons stay as the
+     * layout defines them.
+     */
+    private fun initAvailability() {
+        if (findSmartStartAction() == null) {
+            disableButton(R.id.smartStartButton)
+        }
+        if (findLearnModeAction() == null) {
+            disableButton(R.id.learnModeButton)
+        }
+    }
+
+    private fun disableButton(buttonId: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
     }
 
     private fun initListeners() {
@@ -65,31 +89,41 @@
         // Clearing the transformation method shows the label as written in the layout instead of
         // the theme's transformed text, such as all caps.
         requireView().findViewById<Button>(R.id.smartStartButton).setTransformationMethod(null)
-        // With a parent other than the two known ones, this click and the learn mode click do
-        // nothing.
+        // Where the parent offers no action, initAvailability disables the button.
         requireView().findViewById<Button>(R.id.smartStartButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val fragment = parentFragment
-                if (fragment is SettingsMainFragment) {
-                    fragment.loadSmartStartList()
-                }
-                else if (fragment is ToolsMainFragment) {
-                    fragment.loadSmartStartList()
-                }
+                findSmartStartAction()?.invoke()
             }
         })
 
         requireView().findViewById<Button>(R.id.learnModeButton).setTransformationMethod(null)
         requireView().findViewById<Button>(R.id.learnModeButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val fragment = parentFragment
-                if (fragment is SettingsMainFragment) {
-                    fragment.loadLearnMode()
-                }
-                else if (fragment is ToolsMainFragment) {
-                    fragment.loadLearnMode()
-                }
+                findLearnModeAction()?.invoke()
             }
         })
     }
+
+    // Both lookups return null if the parent fragment cannot open the option.
+    private fun findSmartStartAction(): (() -> Unit)? {
+        val fragment = parentFragment
+        if (fragment is SettingsMainFragment) {
+            return { fragment.loadSmartStartList() }
+        }
+        else if (fragment is ToolsMainFragment) {
+            return { fragment.loadSmartStartList() }
+        }
+        return null
+    }
+
+    private fun findLearnModeAction(): (() -> Unit)? {
+        val fragment = parentFragment
+        if (fragment is SettingsMainFragment) {
+            return { fragment.loadLearnMode() }
+        }
+        else if (fragment is ToolsMainFragment) {
+            return { fragment.loadLearnMode() }
+        }
+        return null
+    }
 }
